The sale form model keeps the listing's photos as a plain list plus a separate cover image path, and offers nothing but a getter and setter for each. Adding a photo means fetching the list, which is null on a fresh form, and removing one can leave the cover pointing at an image that is no longer part of the listing. The form needs simple ways to add, remove, reorder and clear listing photos. The cover should follow automatically: the first photo becomes the cover, and removing the cover moves it to a remaining photo. The separate image string must stay untouched.

Today the image data on this form is two unrelated fields. `imagePaths` is a `List<String>` that starts null and is only ever replaced wholesale through `setImagePaths`. `coverImagePath` is a `String` that also starts null and is set on its own. The getter comment already says that `getImagePaths` hands back the stored list itself, so a caller that adds to it changes the form. That is the only way to add a single photo today, and on a fresh form it fails, because the list is still null.

To make this concrete: on a new `M_CarSaleInfoPublish`, `getImagePaths()` returns null, so `getImagePaths().add("a.jpg")` throws a NullPointerException. A caller has to build its own list, call `setImagePaths`, and then call `setCoverImagePath` separately. If it later removes "a.jpg" from the list it holds, the cover still reads "a.jpg". The object then describes a listing whose cover is not among its images. Nothing in the class links the two fields, so every caller that edits photos has to repeat this bookkeeping.

The need comes from the file's own job. This is the model behind the sale form, and it is later turned into request maps with `imagePaths` and `coverImagePath` as separate entries. A seller picks photos one at a time, drops some, reorders them and picks a cover. Those operations belong next to the data they change, not in each screen that touches the form.

I want a small set of helpers: add one path, remove one path, move a path from one position to another, make a listed path the cover, count the paths, and clear all images. The plain getters and setters stay exactly as they are. The header comment says accessors do no checks or conversion, and the request code reads them directly. Putting the cover logic into `setImagePaths` or `setCoverImagePath` would change what existing callers get. So the new behaviour lives only in new, separately named methods, and the header comment gains a sentence describing them.

Adding a path creates an `ArrayList` when the list is still null. That needs a `java.util.ArrayList` import next to the existing `List` import. The helper refuses null, empty and duplicate paths and returns false for them. A duplicate would be uploaded twice and makes removal ambiguous. When no cover is set yet, the added path becomes the cover, so the first photo a seller picks is the default cover. A cover set explicitly beforehand is never overwritten by adding. Returning a boolean lets the form show that nothing happened without having to compare lists.

Removing a path returns whether anything was removed. If the removed path was the cover, the cover moves to the first remaining path, or becomes null when the list is now empty. I reject a null argument up front. Otherwise `ArrayList.remove(null)` could remove a stray null entry, and the following `path.equals(coverImagePath)` would then throw. I compare with `path.equals(coverImagePath)` rather than the other way round, because the cover may be null.

Reordering works by index, because the order of `imagePaths` is what goes out with the request and probably decides the display order. `moveImagePath(fromIndex, toIndex)` checks both indexes against the current count and returns false without touching anything when either is out of range. Otherwise it removes the element at `fromIndex` and inserts it at `toIndex`. After the removal the list has one element fewer. Any `toIndex` below the old count is therefore still a valid insert position, and the moved element ends up exactly at `toIndex`. Moving an element to its own index is a no-op that still reports true. The cover is a path, not an index, so it follows the image automatically.

Choosing the cover gets its own helper, which only accepts a path that is already in the list. `setCoverImagePath` stays as the unrestricted setter, because existing code and an edit flow that loads a stored listing may set a cover before the list is filled. The new method is the checked route for the form. It returns false and keeps the old cover when the path is not listed.

For the count I deliberately avoid the `get` prefix and call it `countImagePaths`. The comment on the boolean accessors notes that bean-style introspection reads properties from getters. A `getImageCount` would quietly add an `imageCount` property to anything that serialises the bean that way. `useImageAsCover` and the other helpers are likewise not shaped like setters. `clearImages` empties the existing list in place rather than setting it to null, so a caller holding the list sees it empty, and it also clears the cover.

None of the helpers touch `imagePathStr`. The field comment says `imagePaths` and `imagePathStr` are independent and that setting one does not update the other. That stays true, and I extend the comment to say that the helpers leave the string alone as well. Deriving the string from the list would mean picking a separator, and the update request sends `imagePathStr` as its own value whose format is probably agreed with the server. I do not want to guess at it. I also document `coverImagePath` itself, so a reader sees that the helpers may fill or move it, and I extend the getter comment to say that the list stays null until a setter or `addImagePath` provides one.

One edge I cannot remove is a list passed in from outside that cannot be modified. If a caller hands `setImagePaths` an unmodifiable list or a fixed-size `Arrays.asList` view, `add`, `remove` and `clear` will throw. I could copy the list before mutating it. But then a caller still holding the original would silently stop seeing changes, which contradicts the documented behaviour of `getImagePaths`. So I leave the list as is and state in the `addImagePath` comment that the list must be modifiable.

Here is a worked example under the new helpers, starting from a fresh form. `addImagePath("a.jpg")` gives the list ["a.jpg"] with cover "a.jpg". `addImagePath("b.jpg")` gives ["a.jpg", "b.jpg"] with the cover still "a.jpg", and a repeated `addImagePath("b.jpg")` returns false with nothing changed. `removeImagePath("a.jpg")` leaves ["b.jpg"] and moves the cover to "b.jpg", and removing "b.jpg" then leaves an empty list and a null cover. With ["a", "b", "c"], `moveImagePath(1, 0)` yields ["b", "a", "c"], `moveImagePath(0, 2)` yields ["b", "c", "a"], and `moveImagePath(0, 3)` returns false.

Tests should pin down a few behaviours. The first add on a fresh form creates the list and sets the cover, but leaves an explicitly set cover alone. Null, empty and duplicate paths are refused. Removing the cover falls back to the first remaining path, or to null. Removing an unknown or null path returns false and changes nothing. Moves land the element exactly at the target index, and bounds are rejected on both sides. `useImageAsCover` refuses unlisted paths. `clearImages` empties the same list instance and nulls the cover. Throughout, `imagePathStr` and all existing getter and setter results stay as they were.

@@ -3,10 +3,13 @@
  * location and trade city ids, registration flag and time, and document and insurance flags. It
  * also holds brand, serial, model and color ids, mileage, trade count, cover image, image list,
  * image string and price. Fields are boxed so unset values stay null, except five flags that start
- * with defaults. Accessors are plain getters and setters with no checks or conversion.
+ * with defaults. Accessors are plain getters and setters with no checks or conversion. Separate
+ * image helpers add, remove, reorder and clear entries in the image list and keep the cover image
+ * pointing at one of them; they never touch the image string.
  */
 package com.dorririo.usedcar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_CarSaleInfoPublish
@@ -47,9 +50,14 @@
      */
     private Double theMileage;//行驶里程
     private Integer tradeTimes;
+    /**
+     * Set freely through setCoverImagePath; the image helpers fill it with the first added path
+     * when it is still null and move it to a remaining path when its image is removed.
+     */
     private String coverImagePath;
     /**
-     * imagePaths and imagePathStr are independent fields; setting one does not update the other.
+     * imagePaths and imagePathStr are independent fields; setting one does not update the other,
+     * and neither do the image helpers, which only work on imagePaths.
      */
     private List<String> imagePaths;
     private Double priceOurPlatform;
@@ -260,7 +268,32 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds paths changes this object.
+     * Makes one of the listed images the cover. Returns false and leaves the cover unchanged when
+     * the path is not in imagePaths, so the cover cannot point at an image that is not uploaded
+     * with the listing.
+     */
+    public boolean useImageAsCover(String path)
+    {
+        if (imagePaths == null || path == null || !imagePaths.contains(path))
+        {
+            return false;
+        }
+        this.coverImagePath = path;
+        return true;
+    }
+
+    /**
+     * Number of entries in imagePaths, or 0 while no list is set. Named without the get prefix so
+     * bean-style introspection does not see an extra property.
+     */
+    public int countImagePaths()
+    {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that adds paths changes this object. It stays
+     * null until setImagePaths or addImagePath provides a list.
      */
     public List<String> getImagePaths()
     {
@@ -272,6 +305,70 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Appends a path to imagePaths, creating the list on first use. Null, empty and duplicate
+     * paths are refused with false. When no cover is set yet, the added path becomes the cover.
+     * A list passed to setImagePaths must be modifiable for this to work.
+     */
+    public boolean addImagePath(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        if (imagePaths == null)
+        {
+            imagePaths = new ArrayList<String>();
+        }
+        else if (imagePaths.contains(path))
+        {
+            return false;
+        }
+        imagePaths.add(path);
+        if (coverImagePath == null)
+        {
+            coverImagePath = path;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a path from imagePaths. If it was the cover, the first remaining path becomes the
+     * cover, or the cover is cleared when the list is now empty. Returns whether anything was
+     * removed.
+     */
+    public boolean removeImagePath(String path)
+    {
+        if (path == null || imagePaths == null || !imagePaths.remove(path))
+        {
+            return false;
+        }
+        if (path.equals(coverImagePath))
+        {
+            coverImagePath = imagePaths.isEmpty() ? null : imagePaths.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the image at fromIndex to toIndex, shifting the images in between. Returns false and
+     * changes nothing when either index is outside the list. The cover stays on the same path.
+     */
+    public boolean moveImagePath(int fromIndex, int toIndex)
+    {
+        int count = countImagePaths();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+        {
+            return false;
+        }
+        if (fromIndex != toIndex)
+        {
+            String path = imagePaths.remove(fromIndex);
+            imagePaths.add(toIndex, path);
+        }
+        return true;
+    }
+
     public Double getPriceOurPlatform()
     {
         return priceOurPlatform;
@@ -292,5 +389,17 @@
         this.imagePathStr = imagePathStr;
     }
 
+    /**
+     * Empties imagePaths in place and clears the cover. imagePathStr is left as it is.
+     */
+    public void clearImages()
+    {
+        if (imagePaths != null)
+        {
+            imagePaths.clear();
+        }
+        this.coverImagePath = null;
+    }
+
 
 }
